Both listIterator methods of the constrained list throw UnsupportedOperationException. Code that accepts any java.util.List and walks it with a ListIterator fails on a FIFOBuffer or LIFOBuffer. That includes going backwards, replacing elements in place, and dropping elements while iterating. The list should hand out a working list iterator from any valid starting position, in oldest-first order. It should support next, previous, set and remove, and keep add unsupported like add(int, Object). An invalid start index should be rejected. Iterating while the list is changed behind the iterator's back should fail fast instead of silently returning shifted elements.

The list keeps its elements in a fixed ring of m_max slots inside m_list. m_first is the oldest slot and m_size is the element count. Every logical index goes through physicalIndex and wrapIndex. get(int), set(int, Object) and remove(int) already work purely on logical indexes, and toArray and subList rely on the same mapping. Both listIterator overloads, however, just throw UnsupportedOperationException, so any generic List code that asks for a ListIterator breaks on these buffers.

A list iterator here does not need to know anything about the ring. If it tracks a logical cursor between 0 and m_size and delegates to get(int), set(int, Object) and remove(int) on the enclosing list, the physical wrap-around is handled where it already lives. I prefer that to walking physical slots directly. A physical walker would have to duplicate the wrapIndex arithmetic and reason about the shorter-side shifting inside remove(int), which moves either the head side or the tail side of the ring depending on which is shorter.

So the plan is a private inner class implementing ListIterator. It keeps a cursor, the logical index of the last element returned (or -1 when there is none), and the modification count it expects. hasNext is cursor < m_size and hasPrevious is cursor > 0. next records the cursor as the last returned index, advances, and returns get of that index. previous steps back first and then records and returns. nextIndex and previousIndex are the cursor and the cursor minus one, as the ListIterator contract asks.

remove and set on the iterator delegate to the outer list. Inside the inner class the plain names remove and set resolve to the iterator's own methods, and Java does not look outward for other overloads once a name is found in the inner class. Both calls therefore have to be qualified as AConstrainedList.this.remove(...) and AConstrainedList.this.set(...). get has no counterpart in the iterator and can stay unqualified.

After a remove, the cursor must drop by one only when the removed element lay before it, which is the case after next but not after previous. The last-returned index is then reset so that a second remove or a set without another move throws IllegalStateException. add on the iterator throws UnsupportedOperationException, consistent with add(int, Object) and addAll(int, Collection). Inserting in the middle of a ring that evicts its oldest element when full has no sensible meaning here.

listIterator(int) validates its argument. Indexes 0 through m_size are legal, and m_size puts the cursor after the newest element so that iteration can start with previous. Anything outside that range throws IndexOutOfBoundsException, which is what List specifies for this method. It differs on purpose from remove(int)'s NoSuchElementException. The no-argument overload becomes listIterator(0).

The harder part is detecting changes made behind the iterator's back. This list changes structurally more often than an ordinary list: every push onto a full list overwrites the oldest slot and advances m_first. That shifts every logical index by one without changing size. An iterator holding logical index 1 would then silently skip or repeat an element. I add a private m_modCount field and bump it in every structural mutation in this class: both branches of push, remove(int) after a successful removal, and clear. add and addAll go through push, so they are covered without touching them. set does not change structure and leaves the counter alone, matching java.util conventions. The iterator compares the counter on next, previous, remove and set, and throws ConcurrentModificationException on a mismatch, which needs a new import.

In push I increment the counter after the if/else, so both the "room left" branch and the "overwrite oldest" branch count. In remove(int) the increment sits after the inner if/else that shifts either side, still inside the valid-index branch, so an invalid index still throws NoSuchElementException without touching the counter. In clear the increment goes next to resetting m_size. Calling clear on an already empty list still bumps the counter, which is harmless and matches how clear behaves elsewhere in the platform. After its own remove, the iterator reloads its expected count from m_modCount so that it can keep going.

An example with values: a list with m_max 3 holds a, b and c, and then d is pushed. Slots become [d, b, c] with m_first 1. Today listIterator() throws UnsupportedOperationException. Afterwards it yields b, c, d from next. listIterator(3) starts after d, and previous then yields d, c, b. Logical index 2 maps to physical slot wrapIndex(1 + 2) = 0, which holds d.

A second example shows iterator removal. On the same list, next returns b at logical index 0, and then remove is called on the iterator. remove(0) maps to physical slot 1, which is m_first, so upSteps is 0. last is wrapIndex(1 + 3 - 1) = 0, so downSteps is 0 - 1 + 3 = 2. The tie-or-head branch runs: it nulls slot 1, advances m_first to 2 and leaves m_size at 2. The iterator's cursor drops from 1 to 0, and the following next returns c, then d, then hasNext is false. The ring handled the shift and the iterator only saw logical indexes.

If someone pushes e onto that full three-element list while an iterator sits at cursor 1, push overwrites the oldest slot and increments m_modCount. The iterator's next call then throws ConcurrentModificationException rather than returning what used to be two positions ahead. Without the counter it would have silently returned a different element than the one after b.

The subclasses' iterator() implementations return a separate iterator type. Whether that type watches for concurrent changes is outside this class and still has to be checked. Nothing here changes what iterator(), get(), remove() or the indexed methods return, so FIFOBuffer and LIFOBuffer keep their current behaviour. The new field is not part of equals or hashCode, which use the backing list and, in equals, the ring bookkeeping only, and a modification counter should not affect equality anyway.

Tests should cover several cases. Forward and backward iteration should follow logical order after wrap-around. listIterator(size()) should start at the end. Indexes -1 and size() + 1 should throw IndexOutOfBoundsException. remove after next and after previous should leave the right cursor, and a double remove, or set before any move, should throw IllegalStateException. set through the iterator should replace the element in place and not disturb iteration. add should throw UnsupportedOperationException. A push, remove(int) or clear done directly on the list mid-iteration should cause ConcurrentModificationException on the next iterator call, while a direct set(int, Object) should not.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +30,12 @@
     private int m_size = 0;
     private int m_max = 0;
     private List m_list;
+
+    /**
+     * Counts structural changes (push, remove and clear) so that list iterators can detect
+     * modifications made behind their back. Replacing an element with set does not count.
+     */
+    private int m_modCount = 0;
 
     /**
      * <p>{@inheritDoc}</p>
@@ -295,6 +302,9 @@
             m_first = wrapIndex(m_first + 1);
             m_size--;
          }
+
+         // every successful removal shifts logical indexes, so open iterators must notice
+         m_modCount++;
        } else throw new NoSuchElementException();
 
        return eout;
@@ -309,13 +319,20 @@
 
    /**
     * <p>{@inheritDoc}</p>
+    *
+    * The iterator walks the list in logical order, oldest first, starting at <tt>index</tt>.
+    * It supports <tt>set</tt> and <tt>remove</tt> but not <tt>add</tt>, and fails with a
+    * {@link java.util.ConcurrentModificationException} once the list is structurally changed
+    * other than through the iterator itself.
     *
     * @param index a int.
     * @return a {@link java.util.ListIterator} object.
     */
    public ListIterator listIterator( int index )
    {
-     throw new UnsupportedOperationException();
+     // Index m_size is allowed and places the cursor after the newest element.
+     if(index < 0 | index > m_size) throw new IndexOutOfBoundsException();
+     return new ConstrainedListIterator(index);
    }
 
    /**
@@ -325,7 +342,7 @@
     */
    public ListIterator listIterator()
    {
-     throw new UnsupportedOperationException();
+     return listIterator(0);
    }
 
    /**
@@ -475,6 +492,7 @@
        }
 
        m_size = 0;
+       m_modCount++;
    }
 
    /**
@@ -541,6 +559,9 @@
          // element it held and sets m_first to 1.
          m_first = wrapIndex(m_first + 1);
        }
+
+       // Both branches change what the logical indexes refer to.
+       m_modCount++;
 
        return retval;
 
@@ -647,4 +668,89 @@
       m_size = 0;
     }
 
+   /**
+    * A list iterator over logical indexes. All access goes through get, set and remove of the
+    * enclosing list, so the physical wrap-around never concerns the iterator.
+    */
+   private class ConstrainedListIterator implements ListIterator
+   {
+       // the logical index of the element next() would return
+       private int m_cursor;
+       // the logical index of the element last returned, or -1 if there is none
+       private int m_lastReturned = -1;
+       private int m_expectedModCount = m_modCount;
+
+       ConstrainedListIterator(int index)
+       {
+           m_cursor = index;
+       }
+
+       public boolean hasNext()
+       {
+           return m_cursor < m_size;
+       }
+
+       public boolean hasPrevious()
+       {
+           return m_cursor > 0;
+       }
+
+       public int nextIndex()
+       {
+           return m_cursor;
+       }
+
+       public int previousIndex()
+       {
+           return m_cursor - 1;
+       }
+
+       public Object next()
+       {
+           checkForComodification();
+           if(!hasNext()) throw new NoSuchElementException();
+           m_lastReturned = m_cursor;
+           m_cursor++;
+           return get(m_lastReturned);
+       }
+
+       public Object previous()
+       {
+           checkForComodification();
+           if(!hasPrevious()) throw new NoSuchElementException();
+           m_cursor--;
+           m_lastReturned = m_cursor;
+           return get(m_lastReturned);
+       }
+
+       public void remove()
+       {
+           if(m_lastReturned < 0) throw new IllegalStateException();
+           checkForComodification();
+           AConstrainedList.this.remove(m_lastReturned);
+           // After next() the removed element was before the cursor, after previous() it was not.
+           if(m_lastReturned < m_cursor) m_cursor--;
+           m_lastReturned = -1;
+           m_expectedModCount = m_modCount;
+       }
+
+       public void set(Object o)
+       {
+           if(m_lastReturned < 0) throw new IllegalStateException();
+           checkForComodification();
+           AConstrainedList.this.set(m_lastReturned, o);
+       }
+
+       public void add(Object o)
+       {
+           // inserting at a position is not supported, just like add(int, Object)
+           throw new UnsupportedOperationException();
+       }
+
+       private void checkForComodification()
+       {
+           if(m_modCount != m_expectedModCount) throw new ConcurrentModificationException();
+       }
+   }
+
 }
